The gift dialog blocks the back button, so the only way out is to wait for the auto-close timer. With a long configured time the user is stuck staring at it. Tapping the gift should dismiss the dialog right away, without a second close when the timer later fires.

Today the dialog ignores the back key. In `onCreate` it schedules `closeFromTimer` on a `JunkAppAdapter` after `wait` seconds, where `wait` is `dialogInfo.adConfig.time` if that is positive and 3 otherwise. Nothing else ever calls `closeDialog` once the content is shown. With `time` of 0 the user waits 3 seconds, which is tolerable. With `time` of 15 the user waits 15 seconds with no way out, since back is swallowed by the empty `onBackPressed`.

The back block is deliberate, so I leave it alone. Tapping the gift image is the natural, explicit gesture for "I've seen it", and `giftView` is already looked up in `findViews`. I attach a click listener there that cancels the pending timer callbacks with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `closeDialog`. I considered making the whole content area clickable. The layout root's clickability is unknown, though, and a stray tap anywhere would dismiss the dialog too easily. A single dedicated target is safer.

Cancelling the timer covers the usual case. There is still a window between `finish()` and `onDestroy` where a second close could run, for example from a double tap. That would call `finish()` again and replay `overridePendingTransition`. So `closeDialog` returns early when `isFinishing()` is already true. The guard does not affect the early close in `onCreate` when `dialogInfo` is null, because the activity is not finishing at that point. The listener may fire before `timer` exists only in theory: `findViews` runs before the timer is created, with `showContent` in between, and taps cannot arrive during `onCreate`. The null check covers it anyway. `onDestroy` still clears the animation and nulls the timer as before.

With `time` of 15, a tap at 2 seconds now finishes the dialog at 2 seconds and the scheduled close never runs. Without a tap the behaviour is unchanged: it closes at 15 seconds. A test should tap the gift and assert the activity is finishing. It should then advance the clock past `wait` and check that no second transition or finish happens.

@@ -61,6 +61,10 @@
     }
 
     private void closeDialog() {
+        if (isFinishing()) {
+            // already closing (tap and timer may both arrive)
+            return;
+        }
         finish();
         logEvent(0.77652813317717, 0.5457492F, 5319026303823070065L);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -70,6 +74,16 @@
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
         getAnimDelay();
         giftView = findViewById(R.id.qfq_pull_dialog_gift_Iv);
+        // tapping the gift dismisses the dialog without waiting for the timer
+        giftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.removeCallbacksAndMessages(null);
+                }
+                closeDialog();
+            }
+        });
 
         titleView = findViewById(R.id.qfq_pull_dialog_title_tv);
         tipView = findViewById(R.id.qfq_pull_dialog_tip_tv);
